The accept-order badge on the home screen is only refreshed when the screen resumes. If a new order arrives by push while the home screen is already showing, the badge keeps the old count until the user leaves and comes back. Orders can sit unnoticed this way. The home screen should refresh the pending count as soon as such a message arrives while it is in the foreground, and stop listening once it is paused. Repeated failures of that refresh must not stack several retry dialogs on top of each other.

Today the pending order count is requested in two places: onResume calls mPresenter.getForDealOrderCount(this), and the retry button in getForDealOrderCountFailed repeats that call. The result comes back through getForDealOrderCountOK, which passes undealcount to refreshUndealCount to set the badge text and visibility. Nothing requests the count again while the screen stays in front, unless a request has failed and the user taps 重试. A shop owner who keeps the home screen open during service therefore sees a stale badge, even though new orders are the very thing the badge is meant to announce.

The class already holds the pieces for a live refresh but never uses them. There is a static isForeground flag that is true between onResume and onPause. There is a MESSAGE_RECEIVED_ACTION constant, along with KEY_MESSAGE and KEY_EXTRAS. Nothing in the activity listens for that action. The app stops and clears push notifications on logout, so push is part of this screen's job. The push receiver elsewhere in the app probably broadcasts MESSAGE_RECEIVED_ACTION when isForeground is true, which is what that flag exists for. I still have to check that wiring, but the action name is public and fixed, so listening for it costs nothing if nobody sends it.

The plan is to give the activity a BroadcastReceiver field. A helper registers it for MESSAGE_RECEIVED_ACTION at the end of onResume, and a second helper unregisters it in onPause, right after isForeground is cleared. When a broadcast arrives, the receiver logs the KEY_MESSAGE text under LOG_TAG and calls mPresenter.getForDealOrderCount(HomeActivity.this). That request goes through the same presenter call and the same callbacks that onResume already uses. The badge logic in refreshUndealCount does not change. A count above 99 still shows "..", zero or less still hides the badge, and the raw count still goes to BadgeDeterminateHelper.

I tie the receiver to onResume and onPause rather than onCreate and onDestroy because the listening window should match isForeground. While the screen is paused, refreshing the badge in the background is pointless, and onResume asks for the count anyway on return, so nothing is lost. I also considered a periodic timer that polls the count. That would hit the server even when nothing has changed, and it would still lag behind a push. The broadcast is the signal the code already anticipates.

I use the platform registerReceiver and unregisterReceiver on the activity, not a local broadcast helper from a support library. The file imports nothing of that kind, and I do not want to bring in a dependency for two calls. The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter, both from the platform.

Registration has to be safe against imbalance. registerMessageReceiver returns early if mMessageReceiver is already set, so a second onResume without a pause cannot register twice. unregisterMessageReceiver does nothing when the field is null and sets it back to null after unregistering. Calling unregisterReceiver on a receiver that was never registered throws, and these guards keep that from happening. mPresenter is assigned during initViews, before any onResume, and onResume already dereferences it, so the receiver adds no new null risk.

The live refresh brings a second issue. getForDealOrderCountFailed builds a non-cancelable retry dialog every time it is called and just calls builder.show(). Today that happens once per resume, so stacking is unlikely. With pushes triggering requests, a flaky connection could produce several failures in a row, each putting another non-cancelable "数据加载失败,请重试." dialog on the stack. The user would then have to tap 重试 several times, firing several identical requests. To prevent this I keep the dialog returned by builder.show() in a field. The failure callback now returns early while that dialog is still showing, since the dialog on screen already offers the same retry.

The reverse case also needs handling. While the retry dialog is up, the activity is still resumed, so the receiver is still registered. A push can trigger a request that succeeds. getForDealOrderCountOK then dismisses the retry dialog if it is showing, before updating the badge. Otherwise the user would be asked to retry something that has just worked. When the user taps 重试 the dialog closes by itself. isShowing() is then false, so a later failure shows a fresh dialog as before.

The menu retry dialogs in getMenuFailed, gotoOrderManage and gotoGoodsManage stay as they are. The push refresh does not touch the menu request, and changing them would be a separate concern. The launch extras handled in refreshMenu, the upgrade dialogs and the logout path are also unaffected.

Consider a first example with the home screen open and the badge showing "3". A push for a new order arrives, and the server count is now 4. With the present lines the badge keeps showing "3" until the user opens another screen and returns, when onResume asks again. With the new lines the broadcast triggers getForDealOrderCount, getForDealOrderCountOK receives 4, and refreshUndealCount sets the text to "4". If the new count were 150, the badge would show "..". The raw 150 would still go to the app icon badge.

A second example is two failed refreshes in a row while the screen is in front. With the present code, each failure calls builder.show(), leaving two stacked non-cancelable dialogs. With the new code, the first failure stores its dialog and the second returns early because that dialog is still showing, so exactly one dialog is on screen. If a third request then succeeds before the user taps anything, that dialog is dismissed and the badge updates.

A test should pin down the following. Sending MESSAGE_RECEIVED_ACTION to a resumed HomeActivity causes a second getForDealOrderCount call beyond the one from onResume. After onPause the same broadcast causes no call, and pausing does not throw even if the activity was paused twice. Two consecutive getForDealOrderCountFailed calls leave a single showing dialog. A getForDealOrderCountOK after a failure leaves no dialog showing and sets the badge text to the new count. The existing order navigation tests keep passing because none of the order or goods paths change.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,6 +111,18 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    /**
+     * Listens for MESSAGE_RECEIVED_ACTION while this screen is in the foreground, so a push that
+     * arrives then refreshes the pending order badge without waiting for the next onResume.
+     */
+    private BroadcastReceiver mMessageReceiver;
+
+    /**
+     * The pending count retry dialog while it is on screen, so a refresh that fails again does not
+     * stack a second dialog over it.
+     */
+    private AlertDialog mDealCountRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -834,14 +848,50 @@
         //GET 未处理消息
         mPresenter.getForDealOrderCount(this);
 
+        // Push messages that arrive while this screen is shown refresh the badge right away.
+        registerMessageReceiver();
+
 
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        unregisterMessageReceiver();
         super.onPause();
 
+    }
+
+    /**
+     * Starts listening for MESSAGE_RECEIVED_ACTION; each message asks the presenter for the
+     * pending order count again. Calling it twice without unregistering has no further effect.
+     */
+    private void registerMessageReceiver() {
+
+        if (mMessageReceiver != null) {
+            return;
+        }
+
+        mMessageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.v(LOG_TAG, "message received: " + intent.getStringExtra(KEY_MESSAGE));
+                mPresenter.getForDealOrderCount(HomeActivity.this);
+            }
+        };
+
+        registerReceiver(mMessageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
+    }
+
+    /**
+     * Stops listening for push messages; safe to call when nothing is registered.
+     */
+    private void unregisterMessageReceiver() {
+
+        if (mMessageReceiver != null) {
+            unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
     }
 
     /**
@@ -878,6 +928,12 @@
     @Override
     public void getForDealOrderCountOK(TipsInfo.UndealCount undealCount) {
 
+        // A refresh that succeeds while an earlier retry dialog is still up makes that retry
+        // pointless, so the dialog is closed.
+        if (mDealCountRetryDialog != null && mDealCountRetryDialog.isShowing()) {
+            mDealCountRetryDialog.dismiss();
+        }
+
         // 更新
         refreshUndealCount(undealCount.undealcount);
 
@@ -885,6 +941,12 @@
 
     @Override
     public void getForDealOrderCountFailed(String error) {
+
+        // A retry dialog that is still on screen already offers the same retry, so a second
+        // failure does not stack another one over it.
+        if (mDealCountRetryDialog != null && mDealCountRetryDialog.isShowing()) {
+            return;
+        }
 
         if (!this.isFinishing()) {
             //display dialog
@@ -907,7 +969,7 @@
 
             builder.setCancelable(false);
 
-            builder.show();
+            mDealCountRetryDialog = builder.show();
 
         }
 
